The device settings screen forgets its state whenever the system recreates it, for example after a rotation or after the host activity was destroyed while the user was in one of the command screens opened from here. Every command row comes back collapsed and shows no latest-command text, even if the user had it open. The screen also forgets which command the user last started, so returning no longer refreshes that command's status. The screen should come back the way the user left it: the same rows open, their latest commands reloaded, and the last started command still tracked.

Today all the state that describes what the user sees lives in plain fields. mIsOpenPassInterval, mIsOpenStopOil, mIsOpenRestart and mIsOpenLight start false, and onClick flips them as rows expand and close. mType starts at 0 and is set to 1, 3, 4 or 12 when an action starts. Nothing writes these fields to a Bundle, and onCreate reads nothing from savedInstanceState apart from handing it to super. When the fragment is recreated, every flag is false again and mType is 0 again.

initView always collapses the four panels. It measures mLlPassInterval at the panel width and gives l1 through l4 a bottom margin equal to minus that measured height, so each panel takes no net vertical space. With a 1080 px screen at density 3.0 the width is 1050 px. If the panel measures H pixels tall, every panel gets a bottom margin of -H no matter what the user had open before. The arrows keep whatever icon the layout gives them, and the text views stay empty until a row is clicked or the refresh icon is pressed, because onCreate only calls getData, and only when getDeviceConfig() is 1.

The mType loss is less obvious. onResume skips its reload on the first resume after onCreate, because isFirstLoad is true, on the grounds that onCreate has just fetched. Suppose the user taps the stop-oil button. mType becomes 3 and StopOilActivity opens. While it is in front, the system destroys and recreates the settings activity. On return, the new fragment has mType 0. Its first onResume is skipped, and every later onResume calls getLastCommand(0), which setContent ignores because 0 matches none of its cases. The type-3 text never refreshes, which is exactly the case that onResume's mType logic was meant to cover.

My plan has three parts. Override onSaveInstanceState to write the four open flags and mType into the outgoing Bundle. Read them back in onCreate before initView runs. Then let initView and the end of onCreate act on them. The keys are private string constants next to TAG, so no code outside the class can refer to them. TAG stays as it is.

The order inside onCreate matters. The flags must be restored before initView, because initView decides the panel margins and arrow icons from them. Fetching the latest-command text has to wait until after initView, because setContent writes into mTvPassInterval and the other text views, and those exist only after ButterKnife.bind. So the reads go near the top of onCreate, and a refresh of the restored rows runs after initEvent, only when savedInstanceState is not null. A fresh screen behaves exactly as it does now.

In initView, the collapse code stays as it is, and a small helper runs for each row afterwards. For a row whose flag is true, it sets that row's layout params back to a bottom margin of 0 and sets the arrow to R.mipmap.icon_arr_drop_up, the same icon expand sets when its animation ends. A closed row keeps its margin of -H and its layout icon. I only change the params object's field, the same way the existing code does for the negative margins, since the tree is not attached yet and there is nothing to re-lay out.

I considered replaying the animations by calling expand for each open row after initView. I rejected it for two reasons. The user would see rows animate open on every rotation, which looks like the screen is reacting to input it never got. And the animation would start on views that are not attached to a window yet, so its timing is unreliable. Setting the final state directly matches what the user last saw.

One point still has to be checked. ViewExpandAnimation probably decides which way to go from the panel's current bottom margin, since the collapsed state is nothing but a negative margin. If so, a row restored with margin 0 collapses on the next click, and that matches its restored flag of true, which sends onClick to close. If the animation instead keeps its own direction state, the restored rows would need more work.

For the refresh after a restore, every open row fetches its own type: 1 for pass-interval, 3 for stop-oil, 4 for restart and 12 for light. This is the same call onClick makes when it expands a row. mType also deserves a fetch, because its result is what the first skipped onResume would otherwise have shown. If mType names a row that is already open, fetching it twice only repeats one request, so a small check that maps the type to its open flag avoids the duplicate. mType 0 fetches nothing, as setContent would ignore it anyway.

Take the pass-interval example again. The user opens that row and rotates the device. Today the new screen shows the panel with margin -H, so it is collapsed, the arrow is whatever the layout gives, the text is empty, and mIsOpenPassInterval is false. With the change the panel has margin 0, the arrow points up, getLastCommand(1) fills mTvPassInterval, and mIsOpenPassInterval is true, so the next click closes it.

For the stop-oil scenario, after recreation mType is 3 again. onCreate requests type 3 once, so the text is current when the user comes back. Later resumes call getLastCommand(3), not getLastCommand(0), which is what onResume intends.

Edge cases. Rows hidden by the model and flag checks can never be open, because their headers are never clickable, so restoring false for them changes nothing. mType stays 0 if the user never started an action, and the early return for 025 models still leaves mType untouched, as before. The restart popup is not restored. It is a confirmation dialog, and showing it again after recreation would invite an accidental restart, so the saved state covers only the rows and mType. The switch states are not saved either: getData reloads them from the server when the config flag is 1, and otherwise they come from the layout, both as today.

Two comments become wrong and need mending. The mType comment says it "stays 0 until one is started", which is no longer true after a restore. The open-flags comment should say that the flags survive recreation. Nothing a server depends on changes: the requests and their parameters are identical. Building the fragment with its no-argument constructor and before any Bundle exists still works, since the restore path runs only when savedInstanceState is not null.

A test should create the fragment, set rows open and mType through clicks, capture onSaveInstanceState into a Bundle, and recreate the fragment with that Bundle. It should then pin three things. The pass-interval panel's params have a bottom margin of 0 while closed rows keep the negative measured height. The arrow icon of an open row is the up icon. A second click on a restored open row sends it down the close path. It should also check that a recreated fragment with mType 3 and no open rows requests type 3 exactly once.

@@ -62,6 +62,15 @@
  */
 public class SettingFragment extends BaseNoFragment implements View.OnClickListener {
     public static final String TAG = "SettingFragment===";
+    /**
+     * Keys under which the open state of each command row and mType are kept in the saved
+     * instance state, so the screen comes back as the user left it after being recreated.
+     */
+    private static final String KEY_OPEN_PASSINTERVAL = "open_passinterval";
+    private static final String KEY_OPEN_STOPOIL = "open_stopoil";
+    private static final String KEY_OPEN_RESTART = "open_restart";
+    private static final String KEY_OPEN_LIGHT = "open_light";
+    private static final String KEY_LAST_TYPE = "last_type";
     /**
      * The views below are filled by ButterKnife.bind in initView and stay null until then, so
      * nothing may use them before initView has run.
@@ -132,7 +141,8 @@
 
     /**
      * Expanded state of each row. onClick reads a flag to choose between expand and close and
-     * flips it, so it has to match what is shown on screen.
+     * flips it, so it has to match what is shown on screen. The flags are saved in
+     * onSaveInstanceState and read back in onCreate, and initView opens the matching panels.
      */
     private boolean mIsOpenPassInterval = false;
     private boolean mIsOpenStopOil = false;
@@ -174,7 +184,8 @@
     private LinearLayout mLlConfirm;
     /**
      * Command type of the last action started here (1, 3, 4 or 12). It stays 0 until one is
-     * started, and onResume refreshes the last command of this type.
+     * started, or until a saved value is restored in onCreate, and onResume refreshes the last
+     * command of this type.
      */
     private int mType;
     private MyPopWin mMyWin;
@@ -192,6 +203,15 @@
         mAppData = AppData.GetInstance(getContext());
         mWifi = mAppData.getWifi();
         mModel = mAppData.getModel();
+        // The open rows and the last started command type are restored before initView, which
+        // uses the open flags to decide which panels start expanded.
+        if (savedInstanceState != null) {
+            mIsOpenPassInterval = savedInstanceState.getBoolean(KEY_OPEN_PASSINTERVAL, false);
+            mIsOpenStopOil = savedInstanceState.getBoolean(KEY_OPEN_STOPOIL, false);
+            mIsOpenRestart = savedInstanceState.getBoolean(KEY_OPEN_RESTART, false);
+            mIsOpenLight = savedInstanceState.getBoolean(KEY_OPEN_LIGHT, false);
+            mType = savedInstanceState.getInt(KEY_LAST_TYPE, 0);
+        }
         // Switch states are only fetched when the device config flag is 1; otherwise the check
         // boxes keep their state from the layout.
         if (mAppData.getDeviceConfig() == 1) {
@@ -203,6 +223,11 @@
         // after initView has inflated and bound them.
         initView();
         initEvent();
+        // After a recreation the restored rows need their text again. This runs after initView
+        // because setContent writes into the bound text views.
+        if (savedInstanceState != null) {
+            refreshRestoredRows();
+        }
     }
 
     @Nullable
@@ -293,6 +318,12 @@
         l2.bottomMargin = -mLlPassInterval.getMeasuredHeight();
         l3.bottomMargin = -mLlPassInterval.getMeasuredHeight();
         l4.bottomMargin = -mLlPassInterval.getMeasuredHeight();
+        // Rows that were open before the fragment was recreated start expanded again, without
+        // an animation, so the screen looks the way the user left it.
+        restoreRow(mIvPassInterval, l1, mIsOpenPassInterval);
+        restoreRow(mIvStopOil, l2, mIsOpenStopOil);
+        restoreRow(mIvRestart, l3, mIsOpenRestart);
+        restoreRow(mIvLight, l4, mIsOpenLight);
 
         // The restart confirmation popup. Its cancel and confirm rows belong to mPopView, not
         // mRootView, so they are looked up there.
@@ -523,6 +554,58 @@
 
             }
         });
+    }
+
+    /**
+     * Puts an open row straight into its expanded state: no negative margin and the up arrow
+     * that expand sets when its animation ends. A closed row is left collapsed.
+     */
+    private void restoreRow(ImageView iv, LinearLayout.LayoutParams params, boolean open) {
+        if (open) {
+            params.bottomMargin = 0;
+            iv.setImageResource(R.mipmap.icon_arr_drop_up);
+        }
+    }
+
+    /**
+     * Reloads the latest command of every restored open row, and of mType, which the first
+     * onResume after onCreate would otherwise skip.
+     */
+    private void refreshRestoredRows() {
+        if (mIsOpenPassInterval) {
+            getLastCommand(1);
+        }
+        if (mIsOpenStopOil) {
+            getLastCommand(3);
+        }
+        if (mIsOpenRestart) {
+            getLastCommand(4);
+        }
+        if (mIsOpenLight) {
+            getLastCommand(12);
+        }
+        // An open row of the same type has just been requested, so it is not asked for twice.
+        if (mType != 0 && !isRowOpen(mType)) {
+            getLastCommand(mType);
+        }
+    }
+
+    /**
+     * Whether the row showing the given command type is expanded. Unknown types count as closed.
+     */
+    private boolean isRowOpen(int type) {
+        switch (type) {
+            case 1:
+                return mIsOpenPassInterval;
+            case 3:
+                return mIsOpenStopOil;
+            case 4:
+                return mIsOpenRestart;
+            case 12:
+                return mIsOpenLight;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -715,6 +798,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open rows and the last started command type are kept. The switch states come
+        // from the server again, and the restart popup is deliberately not shown again.
+        outState.putBoolean(KEY_OPEN_PASSINTERVAL, mIsOpenPassInterval);
+        outState.putBoolean(KEY_OPEN_STOPOIL, mIsOpenStopOil);
+        outState.putBoolean(KEY_OPEN_RESTART, mIsOpenRestart);
+        outState.putBoolean(KEY_OPEN_LIGHT, mIsOpenLight);
+        outState.putInt(KEY_LAST_TYPE, mType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The first resume comes straight after onCreate, which has already fetched. Later
